The base class for host integrations answers getServerPropertyValue, getAllowedServices and isSMSEnabled with hard-wired values: null, null and true. A host that only needs to supply a few property values, list the services it allows, or turn SMS off must override each getter and keep its own storage, even though the answers are plain data. Host subclasses should be able to configure these three answers on the base class instead. A subclass that configures nothing must still get exactly today's answers, including null for unknown properties and for the service list.

Right now the abstract base gives every ClientInterface callback it implements a body that does nothing or returns a constant. getServerPropertyValue ignores its key and returns null. getAllowedServices returns null. isSMSEnabled returns true, the only boolean default here that is not false. The comments beside these methods say so and warn callers about the nulls. The only way a host can answer differently is to override the method. For these three, overriding means writing a map lookup, a list and a flag in every host subclass.

These three differ from the other callbacks. The rest, like addToWorkflowForms or addToViewAttachment, depend on the host's persistence and really need host code. Property values, a list of allowed service names and an on/off SMS switch are configuration, and the base class can hold them. The host subclass, HostClientInterface, extends this class directly, so protected setters on the base are available to it from its constructor or setup code.

I am adding three protected methods. registerServerProperty stores a key and value. registerAllowedService appends a service name. setSMSAvailability sets the boolean. The getters then read that state. I'm not adding a constructor that takes a map or list, because that would change how every existing subclass is constructed, and the subclass shown would need to be touched. Protected methods leave every current constructor alone and are invisible to code that only holds a ClientInterface. I also picked names that are unlikely to clash with methods a subclass may already declare.

The biggest constraint is that a subclass that never calls these methods must behave exactly as it does today. getServerPropertyValue must still return null for every key. getAllowedServices must still return null, not an empty list, because callers written against the current base probably null-check and nothing more. isSMSEnabled must still start out true, so the flag field is initialised to true. The storage starts empty, and when nothing has been registered each getter falls through to its old answer.

For storage I'm using ConcurrentHashMap and CopyOnWriteArrayList, and the flag is volatile. A client interface object is likely shared across parser threads after setup, and these types make registration safe without adding locks around the getters. ConcurrentHashMap does have one trap: get(null) throws NullPointerException. Today getServerPropertyValue(null) just returns null, so the getter checks for a null key before the lookup. That keeps a null key harmless. For the same reason registerServerProperty ignores a null key. A null value means "forget this key", because the map cannot store null and the fallback for a missing key is null anyway.

For allowed services, CopyOnWriteArrayList.addIfAbsent drops duplicate names, and null names are ignored. getAllowedServices returns null while the list is empty. Otherwise it returns an unmodifiable snapshot copied into an ArrayList. A caller therefore can't change the base's configuration through the returned list, and a later registration doesn't change a list a caller already holds. The names keep the order in which they were registered. This needs imports for ArrayList, Collections, Map, ConcurrentHashMap and CopyOnWriteArrayList next to the existing List import.

Some comments become wrong and must be fixed. The class header says the bodies return fixed answers, so it now mentions that these three can be configured. The comment in getServerPropertyValue should say a value comes from registration and that null still comes back for unregistered keys, so callers must still check for null. The getAllowedServices comment should say null is returned only when nothing was registered. The isSMSEnabled comment should say it reports enabled unless a subclass overrides it or calls setSMSAvailability. I'm leaving getDefaultTimeZone, getConnectionLinkName and the other null defaults alone. Tying them to made-up property keys would mean guessing names the server might rely on.

Two examples. Today, getServerPropertyValue("mail.host") on a subclass that does not override it returns null. After the change it still returns null. If the subclass first calls registerServerProperty("mail.host", "relay"), it returns "relay". A later registerServerProperty("mail.host", null) makes it return null again. Likewise, getAllowedServices returns null today. With no registrations it still returns null. After registerAllowedService("crm") and registerAllowedService("desk") it returns a read-only list holding "crm" then "desk". Registering "crm" again leaves the list at two entries.

Existing subclasses that override these getters are unaffected, since their overrides still win over the base implementation. The registration methods only affect a subclass that relies on the base getters. Nothing here touches the persistence callbacks, stored formats or the two-argument getProperAppLinkName that is not part of the interface.

A test should use a minimal concrete subclass and cover these cases. Every getter returns its old answer before any registration, including getServerPropertyValue(null). A registered property comes back and a null value removes it. Duplicate and null service names are ignored, and the service list keeps registration order. The returned list rejects add. A list fetched before a later registration is unchanged afterwards. setSMSAvailability(false) makes isSMSEnabled return false, and setting it back to true restores it.

@@ -1,6 +1,8 @@
 /*
  * Gives ClientInterface a base whose bodies do nothing or return a fixed answer: false, null, or
- * true for isSMSEnabled. A host subclass then overrides only the callbacks it needs. The class is
+ * true for isSMSEnabled. A host subclass then overrides only the callbacks it needs. Server
+ * properties, allowed services and the SMS answer can instead be configured by the subclass
+ * through the protected register and set methods, without overriding the getters. The class is
  * abstract and leaves several interface methods unimplemented, so a subclass must still supply
  * those before it can be instantiated.
  */
@@ -13,11 +15,53 @@
 import com.zoho.workengine.parser.symbolTable.NViewComponent;
 import com.zoho.workengine.parser.symbolTable.VariableDataType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.antlr.runtime.tree.CommonTree;
 
 public abstract class ClientInterfaceImpl implements ClientInterface{
+
+	// Answers configured by a host subclass; empty until something is registered.
+	private final Map<String, String> serverProperties = new ConcurrentHashMap<String, String>();
+	private final CopyOnWriteArrayList<String> allowedServices = new CopyOnWriteArrayList<String>();
+	private volatile boolean smsEnabled = true;
+
+	/**
+	 * Makes getServerPropertyValue return the given value for the key. A null value removes the
+	 * key, so the lookup falls back to null again. A null key is ignored.
+	 */
+	protected void registerServerProperty(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			serverProperties.remove(key);
+		} else {
+			serverProperties.put(key, value);
+		}
+	}
+
+	/**
+	 * Adds a service name to the list returned by getAllowedServices. Null and repeated names are
+	 * ignored.
+	 */
+	protected void registerAllowedService(String serviceName) {
+		if (serviceName != null) {
+			allowedServices.addIfAbsent(serviceName);
+		}
+	}
+
+	/**
+	 * Sets the answer of isSMSEnabled, which is true until a subclass changes it.
+	 */
+	protected void setSMSAvailability(boolean enabled) {
+		smsEnabled = enabled;
+	}
 	
 	public void addToWorkflowForms(DataObject workFlowTemplate,Row scriptRow, Object formID, boolean is_form) throws Exception{
 	}
@@ -92,9 +136,13 @@
    
     @Override
     public String getServerPropertyValue(String key){
-        // Returns null rather than an empty string, so a caller that dereferences a property value
-        // must check for null when running on this base.
-        return null;
+        // Returns the value registered through registerServerProperty, or null rather than an empty
+        // string when the key was never registered, so a caller that dereferences a property value
+        // must still check for null when running on this base.
+        if (key == null) {
+            return null;
+        }
+        return serverProperties.get(key);
     }
     
     @Override
@@ -131,9 +179,13 @@
 	
 	@Override
 	public List<String> getAllowedServices() {
-		// Returns null, not an empty list; iterating the result without a null check fails with a
-		// NullPointerException.
-		return null;
+		// Returns null, not an empty list, when no service was registered through
+		// registerAllowedService; iterating the result without a null check then fails with a
+		// NullPointerException. Otherwise returns a read-only snapshot of the registered names in order.
+		if (allowedServices.isEmpty()) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(allowedServices));
 	}
 	@Override
 	public boolean isCPAFetchCriteriaEnabled() {
@@ -159,9 +211,9 @@
 	}
 	@Override
 	public boolean isSMSEnabled() {
-		// The one boolean default that is true. Subclasses that don't override it report SMS as
-		// enabled, while every other boolean check here reports false.
-		return true;
+		// The one boolean default that is true. Subclasses that neither override it nor call
+		// setSMSAvailability report SMS as enabled, while every other boolean check here reports false.
+		return smsEnabled;
 	}
 	@Override
 	public boolean isEmailAddressVerified(String fromEmail) {
